On the personal settings screen, the progress dialog can be raised and then never taken down. This happens when a profile field is saved without a usable cached person id, so nothing is sent, and when the height and weight fetch succeeds with an empty body. The dialog should not stay up once there is nothing left to wait for. Ordinary saves and fetches should behave as they do now.

In updateUserInfoString the dialog is shown as soon as personId has been read from the cache, before the code knows whether a request will go out. The request sits behind personId > 0, and its JSON is assembled inside a try, because put can throw. If the id is not positive, or assembling fails, no call is enqueued and no callback ever runs. The dialog is already up by then, and nothing on that path is left to close it.

The height and weight callback has the same gap at the other end. When data is null, onSuccess skips the whole block: nothing is cached, no message is posted, and the dialog is not touched. I infer that this fetch raises the dialog before its call, as the profile save does, and that the screen closes it on receiving the message; both are worth checking. PersonalSettingActivity passes its mHandler and HEIGHT_WEIGHT here, so with no message it has no cue to act on.

For the save, I prefer showing the dialog later to adding dismissals on each way out. Once familyJson exists the id is known to be good and the body is built, so showing it there covers both the missing id and a failure in put with a single move. Dismissing in separate branches would raise a dialog only to drop it at once, and the next early exit could forget it again. In the fetch the response is only known afterwards, so there the null case has to close the dialog itself. I handle it first and return, which leaves the normal path flat. The view can be detached by the time a response arrives, so the dismissal needs the same null check on iLoginView as the showDialog call has.

Take a cached personId of 0 with a map holding sex. Today showDialog runs, the personId > 0 test fails, and the dialog stays. With the new order the test fails before any dialog appears, and still nothing is sent. With a positive id the dialog comes up after the JSON is built, with the same entries in the same order. For the fetch, a null body now ends in dialogDismiss and no message. A body with weight 65000 still caches 65.0f and posts the caller's what, and I leave closing the dialog in that case to whoever does it now.

I am not adding a toast for the missing id or the empty body. Choosing what to tell the user there is a separate decision, and the problem here is the blocked screen. Tests with a fake view should pin down that an id of 0 never calls showDialog, that a positive id calls it once, and that a null fetch result calls dialogDismiss once, posts nothing and does not fail after the view is detached. A non-null result should keep its cached values and its message.

@@ -159,11 +159,8 @@
      */
     public void updateUserInfoString(int what, final Handler handler, final HashMap<String, String> map) {
         // The personId is read from the cache; only a positive value leads to a request, and
-        // otherwise nothing is sent.
+        // otherwise nothing is sent and no dialog is shown.
         long personId = SharedPreferModel.getLong("userinfo", "personId");
-        if (iLoginView != null) {
-            iLoginView.showDialog();
-        }
         try {
             if (personId > 0) {
                 JSONObject jsonObject = new JSONObject();
@@ -175,6 +172,11 @@
                     jsonObject.put(key, value);
                 }
                 String familyJson = jsonObject.toString();
+                // The dialog is shown only once the body is ready: without a request no callback
+                // would ever run to close it.
+                if (iLoginView != null) {
+                    iLoginView.showDialog();
+                }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), familyJson);
                 Call<FamilyMember> call = APIHelper.getInstance(PersonalSettingAPIInterfaces.class).updatePersonInfo(body);
                 // A final copy lets the anonymous callback read the non-final parameter.
@@ -247,17 +249,22 @@
         call.enqueue(new APICallback<UserPhysiologyObj>() {
             @Override
             public void onSuccess(UserPhysiologyObj data) {
-                // A null body caches nothing and posts no message.
-                if (data != null) {
-                    SharedPreferModel.putFloat("userinfo", "userHeight", data.getHeight());
-                    // Height is cached as received, while weight is divided by 1000 before
-                    // caching: 65000 is stored as 65.0f.
-                    SharedPreferModel.putFloat("userinfo", "userWeight", data.getWeight() / 1000.0f);
-                    Message message = Message.obtain();
-                    message.obj = data;
-                    message.what = finalWhat;
-                    handler.sendMessage(message);
-                }
+                // A null body caches nothing and posts no message, so the dialog is closed here
+                // instead of waiting for the handler.
+                if (data == null) {
+                    if (iLoginView != null) {
+                        iLoginView.dialogDismiss();
+                    }
+                    return;
+                }
+                SharedPreferModel.putFloat("userinfo", "userHeight", data.getHeight());
+                // Height is cached as received, while weight is divided by 1000 before
+                // caching: 65000 is stored as 65.0f.
+                SharedPreferModel.putFloat("userinfo", "userWeight", data.getWeight() / 1000.0f);
+                Message message = Message.obtain();
+                message.obj = data;
+                message.what = finalWhat;
+                handler.sendMessage(message);
             }
 
             @Override
